The search button treats everything typed in the name box as a player or alliance name. A position copied as one piece, such as "12, -34", is therefore sent to the search service as a name, and the player has to split it by hand into the X and Y fields to get to the map. When the whole text is two whole numbers separated by a comma, with or without surrounding parentheses and spaces, pressing search should open that position on the map and send no search request. Any other text must be searched as it is today.

The search branch reads playersInput into players and asks only one question of it: is it empty? Anything else goes to the async search service as a name. There is no step that looks at what kind of text it is, so a coordinate pair gets the same treatment as a name. The class already knows how to open a position, since the show-on-map button does that through the fragment's controller, but only from two separate fields.

The gap matters because a position is usually passed around as one string. Someone who has "12, -34" on the clipboard has one box that takes free text and two that each want a single number. Putting the pair in the free-text box is the natural move, and today it costs a request for a name that probably doesn't exist. Recognising the pair at the moment of the click is enough to fix that, and it needs nothing new from the fragment or its layout.

I considered accepting the pair in the X field instead. That field has its own watchers for the text as it is typed, and they would probably interfere with a comma, so the change would spread beyond this listener. I also considered copying the numbers into the X and Y fields and leaving the player to press the other button, but that only replaces one manual step with another. Going straight to openCoordinates with the two numbers gives the same outcome as filling both fields and pressing show-on-map.

The main risk is stealing a legitimate name. For that reason the whole text has to match, not just a part of it, and the only separator is a comma. A space or a colon between two numbers looks more like something a player might choose as a name, so "12 34" and "12:34" stay name searches. A name that consists of exactly two comma-separated numbers can no longer be searched from this box; whether the game allows such names still has to be checked, but I accept that cost because the text reads as a position far more readily.

Parsing needs care too, because this box takes arbitrary text. Each number is limited to nine digits with an optional minus, so Integer.parseInt cannot overflow on anything the pattern lets through. I write the digits as an explicit 0 to 9 range so the accepted characters don't depend on how the regex engine defines a digit. The pattern does not insist that parentheses balance, so "(12,34" still opens 12 and 34, which is kind to a sloppy copy and harmless otherwise.

Some values make the difference concrete. With "12, -34", the present branch finds a non-empty string and sends it as a name; the new one calls openCoordinates(12, -34) and leaves the switch before the service is created. With "Red,12", the pattern fails on the letters, the helper returns false, and the untouched name goes on to the search as now. With "12345678901,5", the first number has eleven digits, so it also falls through to the name search instead of throwing a NumberFormatException.

Empty text needs no special handling. It does not match the pattern, so it reaches the existing empty check and still sends nothing. Trimming happens only inside the helper, on the copy used for matching, so a name with spaces around it reaches the service exactly as typed. The header comment says the search button sends the typed name, which is no longer the whole story, so it has to be reworded.

A test should pin down that "12,34", " ( 12 , -34 ) " and "-5,0" each open the right position and create no search, and that "12,", "12 34", "Red,12" and a ten-digit number in a pair each go to the search unchanged. How the controller treats positions beyond the edge of the map still has to be checked, but that question already applies to the show-on-map button.

@@ -1,13 +1,19 @@
 /*
  * Handles the clicks of the players search fragment. The show-on-map button reads the typed X and
  * Y and opens those coordinates through the fragment's controller. If either is missing, it shows
- * an error dialog instead, and closing that dialog is reported back to the fragment. The search
- * button sends the typed name to the async search service, with a result callback bound to the
- * same controller.
+ * an error dialog instead, and closing that dialog is reported back to the fragment.
+ *
+ * The search button first checks whether the typed text is a coordinate pair such as "12, -34". If
+ * so, it opens those coordinates through the same controller and sends no request. Any other text
+ * is a name and goes to the async search service, with a result callback bound to the same
+ * controller.
  */
 package app.map.search.details;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drasato.pocketkingdom.R;
 
@@ -22,6 +28,12 @@
 import app.map.search2.MapSearchResultCallback;
 
 public class ButtonClickListener extends AbstractView<MapSearchTabDetailsEntity, MapSearchController>.ViewClickListener {
+    // Two whole numbers with a comma between them, optionally in parentheses. Only the comma counts
+    // as a separator, because a name may well hold numbers parted by spaces or other signs. Nine
+    // digits at most keep each number within the range of an int.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\(?\\s*(-?[0-9]{1,9})\\s*,\\s*(-?[0-9]{1,9})\\s*\\)?");
+
 	public final MapSearchPlayersFragment fragment;
 
     public ButtonClickListener(MapSearchPlayersFragment f) {
@@ -54,6 +66,10 @@
             break;
         case R.id.search_button:
             String players = fragment.playersInput.getText().toString();
+            // A coordinate pair typed or pasted here goes to the map and sends no request.
+            if (openTypedCoordinates(players)) {
+                break;
+            }
             // An empty name sends no request and gives no feedback.
             if ( ! players.equals("")) {
                 AsyncServiceFactory.createAsyncService(MapSearchOtherAsyncService.class, new MapSearchResultCallback(fragment.controller, fragment.controller.callback))
@@ -65,4 +81,17 @@
         }
     }
 
+    // Opens the map if the whole text is a coordinate pair. For any other text it does nothing and
+    // returns false, and the caller goes on to treat the text as a name.
+    private boolean openTypedCoordinates(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text.trim());
+        if ( ! matcher.matches()) {
+            return false;
+        }
+        int x = Integer.parseInt(matcher.group(1));
+        int y = Integer.parseInt(matcher.group(2));
+        fragment.controller.openCoordinates(x, y);
+        return true;
+    }
+
 }
